When several files are uploaded, the progress label shows only a percentage, the "Uploaded" text and one file name. That name is simply the last file handed out in the current batch, so with a large selection the user cannot tell how far the whole upload has come or how many files are still waiting. The label should also show how many of the selected files have finished and how many were selected in total, for example "(4/7)". This gives a reliable sense of overall progress across batches. The percentage, the bar and the rest of the upload behaviour stay as they are.

At present doInBackground splits the selection into batches of at most maxFilesPerRequest. Each batch gets a fresh fixed thread pool and a CountDownLatch whose count equals the number of runnables in the batch. The runnables call the inherited uploadFile, and onProgressUpdate turns progress[0] into the label text "%1$d%% %2$s - %3$s", filled with the percentage, the Uploaded string and currentName. The field comment already admits that currentName is only the last file handed to the executor in the current batch. The label therefore says nothing about the selection as a whole. With seven files and a batch size of three, the user sees the same kind of text in the first batch and in the last, with no hint that two batches are already done.

The information needed for a finished count already exists. Every file in earlier batches has finished unless the wait was interrupted, because the loop does not move on until latch.await returns or throws InterruptedException. Within the current batch, each runnable counts the latch down once in its finally block. So the number of finished files is the batch's start index, plus the batch size, minus the latch's current count. No new bookkeeping inside the runnables is needed, and UploadFileRunnable keeps its constructor exactly as it is today.

Another option would be a counter that the runnables increment themselves. That would mean changing the runnable, which lives elsewhere and takes this task as its first argument. It would also duplicate what the latch already tracks. A second option is to show the batch range, such as "files 4–6". That would still not say how many have actually completed. Reading the latch is the least intrusive approach and matches what await already relies on.

So the task needs a few fields that the background thread writes and the UI thread reads: the total number of selected files, the start index of the running batch, its size, and its latch. All of them are volatile, because onProgressUpdate runs on the main thread while doInBackground runs on a worker. The batch fields are published right after the latch is created and before any runnable is executed, so every progress update from that batch can count against that batch's latch. The latch is written last. A small private helper does the arithmetic and returns 0 while no latch has been published yet, which covers a progress update that arrives before the first batch starts.

The label format gains a fourth and fifth argument, "(%4$d/%5$d)". The first three arguments stay in the same positions, so the existing percentage, Uploaded string and currentName read exactly as before. The 0 to 100 check and the NumberFormatException behaviour for non-numeric text are untouched, and progressBar.setProgress still gets the same value. I update the comment above onProgressUpdate so its example mentions the new count.

Here is an example. Take seven files and maxFilesPerRequest of 3. During the second batch, i is 3 and rounds is 3. Once one runnable there has counted down, the latch count is 2. The helper then gives 3 + 3 − 2 = 4, and a progress value of "45" shows "45% Uploaded - name (4/7)". Today the same update shows "45% Uploaded - name". In the last batch, i is 6 and rounds is 1. After that runnable finishes, the count is 0 and the helper gives 7, so the label reads "(7/7)".

There are a few edge cases. Files whose stream could not be opened are still scheduled, and their runnable skips them while still counting down. They therefore count as finished, which matches how remaining already treats them. The fields are written separately, so an update that the UI thread handles right at a batch boundary could in principle combine a new start index with the previous latch. By then every runnable of the previous batch has counted down unless the wait was interrupted, so the count is off by at most one batch for one frame. That is acceptable for a display figure. The latch's getCount is a long, and the cast to int is safe because the count never exceeds rounds.

A test should run a selection larger than one batch and check that the finished count reported through the helper never decreases. It should also check that the count equals the batch start plus the finished runnables, and that it reaches the total once doInBackground returns. It should also confirm that the label keeps its first three parts unchanged for the same percentage and name.

@@ -33,6 +33,21 @@
      */
     public String currentName;
 
+    /** Number of selected files, shown as the total in the progress text. */
+    private volatile int totalFiles;
+
+    /** Index of the first file in the batch that is uploading now. */
+    private volatile int batchStart;
+
+    /** Number of runnables in the batch that is uploading now. */
+    private volatile int batchRounds;
+
+    /**
+     * Latch of the batch that is uploading now; its count is the number of that batch's runnables
+     * that have not finished yet. Null until the first batch starts.
+     */
+    private volatile CountDownLatch batchLatch;
+
     public ParallelUploadTask(FileManagerActivity activity, ArrayList<Uri> files, View view, Dialog dialog, String parentId, String destination, String account, String viewName) {
         super(activity, files, view, dialog, parentId, destination, account, viewName);
     }
@@ -40,6 +55,7 @@
     @Override
     @SuppressLint("StringFormatInvalid") public String doInBackground(String... params) {
         int size = this.files.size();
+        this.totalFiles = size;
         String[] names = new String[size];
         BufferedInputStream[] streams = new BufferedInputStream[size];
         Long[] sizes = new Long[size];
@@ -70,6 +86,11 @@
             // down once in its finally block, so await returns only when all of them have
             // finished.
             CountDownLatch latch = new CountDownLatch(rounds);
+            // Published before any runnable starts, so progress updates of this batch count
+            // against this batch's latch.
+            this.batchStart = i;
+            this.batchRounds = rounds;
+            this.batchLatch = latch;
             for (int j = 0; j < rounds; ++j) {
                 this.currentName = names[i + j];
                 executor.execute(new UploadFileRunnable(this, sizes, i + j, names, streams, url, latch));
@@ -108,12 +129,24 @@
     @Override
     public void onProgressUpdate(String... progress) {
         // Only values from 0 to 100 update the label and bar, and non-numeric text throws
-        // NumberFormatException. Example: "45" shows 45%, then the Uploaded string and
-        // currentName.
+        // NumberFormatException. Example: "45" shows 45%, then the Uploaded string,
+        // currentName and how many of the selected files have finished, such as "(4/7)".
         int p = Integer.parseInt(progress[0]);
         if (p >= 0 && p <= 100) {
-            fileNameView.setText(String.format("%1$d%% %2$s - %3$s", p, this.activity.getString(R.string.Uploaded), this.currentName));
+            fileNameView.setText(String.format("%1$d%% %2$s - %3$s (%4$d/%5$d)", p, this.activity.getString(R.string.Uploaded), this.currentName, finishedFiles(), this.totalFiles));
             progressBar.setProgress(p);
         }
     }
+
+    /**
+     * Counts the files that have finished so far: every file of the earlier batches plus the
+     * runnables of the current batch that have already counted down its latch.
+     */
+    private int finishedFiles() {
+        CountDownLatch latch = this.batchLatch;
+        if (latch == null) {
+            return 0;
+        }
+        return this.batchStart + this.batchRounds - (int) latch.getCount();
+    }
 }
